A goods line hands out its price, activity price and quantity only as raw server strings. Every screen that shows a line has to work out on its own whether an activity price applies (the server sends "0.00" when none does), which unit price the buyer actually pays, and what the line costs in total. Those rules belong to the goods line itself. It should answer these questions directly, with exact decimal amounts. Malformed or missing values must not crash it. The JSON binding and the parcelled form must stay exactly as they are.

The bean holds seven strings (goodsid, goodsname, goodsimg, spec, price, goodsnum, activity_price). Gson fills them, and writeToParcel and the parcel constructor copy them in a fixed order. Apart from setPrice, the class only has getters that return those strings unchanged. The comment on getActivity_price says so outright: no number parsing happens here.

That leaves the pricing rules to every caller. I know the discussed-price adapter reads getActivity_price into a local and prefixes it with a currency sign. It also shows getPrice in a second view, and it runs getPrice through a number-format helper to check whether the price is at or below zero. So the decision "activity price or normal price" and the meaning of "0.00" live in view code, not in the type that owns the data. Any second screen would have to repeat them and could easily disagree. The field comment in the bean already shows the sample value activity_price : 0.00, which is the server's way of saying there is no activity.

I want the goods line to answer four things itself. Does an activity price apply? What unit price is actually charged? What is the quantity as a number? What does the whole line cost? These are all derived from fields the bean already has, so they belong here rather than in a shared utility.

I use BigDecimal from the standard library for the amounts rather than double. These are money strings with two decimals, and multiplying a double price by a quantity can produce values like 19997.999999 that a caller then has to round. BigDecimal keeps the server's scale, so "9999.00" times 2 stays "19998.00" with scale 2. I also do not call the number-format helper the adapter uses. The bean does not use it today, and I would rather not tie a data class to a view-side utility.

A single private static parseAmount does all the string-to-amount conversion. It returns null for a null string, for one that is empty after trimming, or for one that BigDecimal rejects with NumberFormatException. It never throws. The server can send anything in these fields, including text in place of a price, and the bean must not crash a list because of one bad row. Returning null rather than zero matters: a price that cannot be read is not a free item, and a caller should be able to tell the two apart.

hasActivityPrice parses activity_price and is true only when the result is non-null and its signum is above zero. "0.00", an empty string, a missing field and a negative value all count as no activity. That matches the server convention in the field comment, and a negative promotional price would be nonsense anyway.

getEffectivePrice returns the parsed activity price when hasActivityPrice is true, and otherwise the parsed price. It reads the price field at call time, so a value passed to setPrice is honoured. That matters because the adapter overwrites each goods price with its parent item's price before binding. When neither string parses, the result is null. I mark the method and the helpers @Nullable next to the existing @NonNull import, so the contract shows up at call sites.

getQuantity parses goodsnum as an int after trimming. It returns 0 when the field is null, not a whole number, or negative. A quantity has no sensible "unknown" state for a total, and 0 produces an empty total rather than a wrong one. A fractional goodsnum such as "2.5" also gives 0. I accept that, because a count of boxes is whole by nature. getLineTotal multiplies the effective price by BigDecimal.valueOf of the quantity and returns null when there is no effective price.

Here is an example. The bean has price "9999.00", goodsnum "2" and activity_price "0.00". Today a caller gets three strings and has to decide for itself. With the new methods, hasActivityPrice is false, getEffectivePrice is 9999.00, getQuantity is 2 and getLineTotal is 19998.00. If activity_price is "88.00" instead, hasActivityPrice is true, the effective price is 88.00 and the total is 176.00. If price is a word rather than a number and activity_price is "0.00", both the effective price and the total are null, where a double-based helper with a 0 fallback would silently report a free line.

What must not change is just as clear. No field is added, renamed or retyped, so Gson binding from the server JSON is untouched. Gson works on fields, and the new methods are not fields. writeToParcel and the parcel constructor keep the same seven strings in the same order, so a parcel written by the two order beans that use createTypedArrayList with this CREATOR still reads back correctly. The derived values are computed on demand and never stored. I say so in the header comment, so nobody is tempted to parcel them later. All existing getters, including getActivity_price, still return the raw strings, so every current caller compiles and behaves the same. adapterJsonArray stays empty, because there is still nothing nested.

The comments need small corrections to stay true. The header gains a sentence about the derived values. The setPrice comment now says that the effective price falls back to whatever was last set. The field sample for activity_price gets a note that 0.00 means no activity. The getActivity_price comment keeps its statement that it does no parsing and points to the parsed counterpart. getGoodsnum gets a matching note.

Tests should pin down several cases. "0.00", "", null and a negative activity price all give hasActivityPrice false. A positive activity price wins over price. A price replaced through setPrice feeds getEffectivePrice when there is no activity. Unparsable price and activity give null for both the effective price and the total. goodsnum values " 3 ", "abc", "-1" and null give 3, 0, 0 and 0. "9999.00" times "2" gives a total equal to new BigDecimal("19998.00"), including the scale. A parcel round trip should also be checked to confirm the seven strings and the derived values come back identical.

@@ -2,7 +2,9 @@
  * Describes one goods line (id, name, image, spec, price, quantity and activity price), all as
  * strings bound by Gson and copied through a Parcel. Only the price has a setter, so callers can
  * replace it after parsing while the other fields stay as received. The parcel constructor must
- * read the seven fields in the order writeToParcel writes them.
+ * read the seven fields in the order writeToParcel writes them. Numeric views of the line (whether
+ * an activity price applies, the unit price actually charged, the quantity and the line total) are
+ * derived from those strings on demand; they are never stored, bound or parcelled.
  */
 package com.Brirovo.DaMiYinApp.bean.pro;
 
@@ -10,8 +12,11 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonObject;
+
+import java.math.BigDecimal;
 
 public class GoodsDataBean extends BaseBean implements Parcelable {
     /**
@@ -20,7 +25,7 @@
      * spec : 1盒
      * price : 9999.00
      * goodsnum : 2
-     * activity_price : 0.00
+     * activity_price : 0.00   (0.00 when no activity applies)
      */
 
     private String goodsid;
@@ -33,7 +38,7 @@
 
     /**
      * Overwrites the parsed price string without validation; getPrice then returns whatever was
-     * last set.
+     * last set, and getEffectivePrice falls back to it when no activity price applies.
      */
     public void setPrice(String price) {
         this.price = price;
@@ -59,15 +64,67 @@
         return price;
     }
 
+    /**
+     * Returned as the raw string from the server; see getQuantity for the parsed count.
+     */
     public String getGoodsnum() {
         return goodsnum;
     }
 
     /**
-     * Returned as the raw string from the server; no number parsing happens here.
+     * Parsed goodsnum. Returns 0 when it is missing, not a whole number or negative.
+     */
+    public int getQuantity() {
+        if (goodsnum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(goodsnum.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returned as the raw string from the server; no number parsing happens here. See
+     * hasActivityPrice and getEffectivePrice for the parsed meaning.
      */
     public String getActivity_price() {
         return activity_price;
+    }
+
+    /**
+     * Whether an activity price applies to this line. The server sends 0.00 when there is no
+     * activity, so only a parsable value above zero counts.
+     */
+    public boolean hasActivityPrice() {
+        BigDecimal activity = parseAmount(activity_price);
+        return activity != null && activity.signum() > 0;
+    }
+
+    /**
+     * The unit price actually charged: the activity price when hasActivityPrice is true, otherwise
+     * the price as last set. Returns null when the chosen string is not a number.
+     */
+    @Nullable
+    public BigDecimal getEffectivePrice() {
+        if (hasActivityPrice()) {
+            return parseAmount(activity_price);
+        }
+        return parseAmount(price);
+    }
+
+    /**
+     * The effective unit price multiplied by getQuantity, keeping the price's scale. Returns null
+     * when there is no effective price.
+     */
+    @Nullable
+    public BigDecimal getLineTotal() {
+        BigDecimal unit = getEffectivePrice();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(getQuantity()));
     }
 
     @Override
@@ -116,6 +173,26 @@
     }
 
     /**
+     * Parses a server amount string. Returns null instead of throwing when it is missing, blank or
+     * not a number, so one malformed line never breaks the whole list.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * There is nothing nested, so each goods element handed in by a parent's adaptation keeps its
      * JSON unchanged.
      */
